Dialogs that call the shared font helper lose their text emphasis. Any label, button or input that the layout marks bold or italic comes out in the plain body font once the helper runs, so titles and action buttons look like ordinary body text. The helper should still give every text view below the given root the body typeface. Each view should keep the bold, italic or bold-italic style it already had, and views with no emphasis should look exactly as they do now. The class comments should describe this behaviour.

The recursive applier walks a view tree depth first. For every `TextView` it reaches, it calls `setTypeface(fontHelper.getBodyTypeface())`, the one-argument overload. That overload replaces the paint's typeface outright. It does not look at what the view showed before, so a `textStyle` of bold or italic from the layout is thrown away. Unless the body typeface happens to be bold itself, a bold dialog title or a bold "OK" button ends up regular weight. Subclasses call `applyFonts` on the root of their inflated layout, so every dialog built on this base has this problem.

There is also a second branch, `else if(v instanceof Button)`. It looks as if buttons get their own treatment, but `Button` extends `TextView`. Every button is caught by the `TextView` branch first, and the `Button` branch can never run. The same holds for `EditText`, `CheckBox` and the other text-based widgets. So the real behaviour is already "every `TextView` subclass gets the body typeface", and the dead branch only hides that. I will drop it, and the `Button` import that only it uses. This changes nothing at runtime, and the one remaining branch states the real rule.

The fix is to read the view's current style before swapping the typeface. Then I use the two-argument `setTypeface(Typeface, int)`. That overload builds the styled variant of the given typeface, and if the family has no real bold or italic face it falls back to fake bold and text skew on the paint. That fallback is the right result here, because the layout asked for emphasis and the body family may not ship a bold face. The alternative would be to ask the fonts helper for a bold body typeface. But the helper only exposes `getBodyTypeface` as far as this class uses it. Adding a lookup by style would reach outside this class for something the platform already does.

To get the current style I read `textView.getTypeface()` and take `getStyle()`. `getTypeface()` can return null when nothing has set a typeface on the paint. In that case I treat the style as `Typeface.NORMAL`, which matches how the view renders without one. I put this in a small private static helper next to the applier. That keeps the branch to one readable call and gives the null case a single home. It also needs `android.graphics.Typeface` imported.

Plain text must look exactly as it does now, and it will. With style 0, the two-argument overload clears fake bold and skew and then delegates to the one-argument `setTypeface`. A view that was never bold or italic therefore ends up with the same typeface the current code gives it. The change in output only shows up for views that carried a style.

Take a title whose layout says `textStyle="bold"`. Its current typeface reports style 1 (`Typeface.BOLD`). Today the applier sets the body typeface and the title is drawn regular. After the fix the applier passes the body typeface with style 1, and the title is drawn in the body font's bold face, or synthetic bold if it has none. A subtitle with `textStyle="bold|italic"` reports 3 and keeps both. A body paragraph with no style reports 0, or has a null typeface and is treated as 0, and is set exactly as before.

Calling `applyFonts` twice on the same tree should not make emphasis disappear or grow. After the first pass, the typeface the view holds is the one `setTypeface(tf, style)` chose for the requested style, so a second pass should read the same style and request it again. This is probably true on all API levels, since the framework records the requested style on the created typeface. It is still worth confirming on an old device, because some subclasses may well re-apply fonts after changing text.

The error handling stays as it is. The whole body of the applier is still wrapped in the same `try`/`catch` that swallows exceptions per call, so a failure inside one child still leaves the parent's loop free to continue with the siblings. The new helper runs inside that `try`, so any surprise from `getTypeface()` is contained the same way. `setupWindow`, `onAttach` and the shared key strings are untouched.

The comments need to follow the behaviour. The applier's doc comment should say that buttons and edit texts are covered because they are `TextView`s, and that bold or italic styling survives. The `applyFonts` comment should say the body font is applied in the style each view already had. The class header's summary of "a recursive font applier" gets the same note. Otherwise a reader would still expect the old flattening.

A test should inflate a layout with three `TextView`s: one unstyled, one bold, one bold-italic. It should also include a bold `Button` and set a known body typeface. After `applyFonts`, the unstyled view's typeface style should be 0, the bold view and the button should report 1, and the bold-italic view should report 3. Their typefaces should derive from the body typeface rather than the default. A second call should leave all four styles unchanged, and a view whose typeface is null should come out normal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gives subclasses shared helpers: a full-width, content-height window
- * setup, a recursive font applier, and tracking, API and font helpers built in onAttach. It never
- * creates the dialog itself, so a subclass must assign the dialog field before calling
+ * setup, a recursive font applier that keeps each text view's bold or italic style, and
+ * tracking, API and font helpers built in onAttach. It never creates the dialog itself, so a
+ * subclass must assign the dialog field before calling
  * setupWindow. The public static strings are shared key constants.
  */
 package co.il.cybevel.group.consumers.dialogs;
@@ -9,12 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,9 +47,10 @@
     protected FontsExtractor fontHelper;
 
     /**
-     * Walks the view tree depth first and gives each TextView the body typeface. An exception in
-     * one subtree is swallowed inside that call, so the parent's loop goes on with the remaining
-     * siblings.
+     * Walks the view tree depth first and gives each TextView (buttons and edit texts included,
+     * as they extend TextView) the body typeface, keeping the bold or italic style the view
+     * already had. An exception in one subtree is swallowed inside that call, so the parent's
+     * loop goes on with the remaining siblings.
      */
     private static void applyTypeface(View v, FontsExtractor fontHelper)
     {
@@ -59,14 +61,26 @@
                 for(int index = 0; index < vg.getChildCount(); index++)
                     applyTypeface(vg.getChildAt(index), fontHelper);
             }
-            else if(v instanceof TextView)
-                ((TextView) v).setTypeface(fontHelper.getBodyTypeface());
-            else if(v instanceof Button)
-                ((Button) v).setTypeface(fontHelper.getBodyTypeface());
+            else if(v instanceof TextView) {
+                TextView textView = (TextView) v;
+                textView.setTypeface(fontHelper.getBodyTypeface(), currentStyle(textView));
+            }
         }
         catch (Exception ignore)
         {
         }
+    }
+
+    /**
+     * Reads the style (normal, bold, italic or both) the text view currently shows, so the body
+     * typeface can be applied without dropping it. A view without a typeface counts as normal.
+     */
+    private static int currentStyle(TextView textView)
+    {
+        Typeface current = textView.getTypeface();
+        if(current == null)
+            return Typeface.NORMAL;
+        return current.getStyle();
     }
 
     protected void setupWindow(final View inflatedView)
@@ -89,7 +103,7 @@
 
     /**
      * Typically called with the root of the inflated layout so every text view below it gets the
-     * body font.
+     * body font, in the bold or italic style it already had.
      */
     protected void applyFonts(View fontedItem){
         applyTypeface(fontedItem, fontHelper);
